The arithmetic for the progress bar's fraction is buried inside nested date checks, so the rule for which current time applies is hard to read and easy to break. Make that calculation readable on its own, with every bar drawn exactly as today.

Once startDate and endDate are known to be non-null, the present code unpacks both into startTime and endTime, opens another if to require that both are above 0, chooses nowFixed, and only then assigns fraction. Three separate concerns share that innermost block: validating the times, choosing between the player position and ServerTime.now(), and dividing elapsed time by duration. The comment explaining the choice of time sits at the deepest indentation, although it is the part most worth reading.

I want to move this into a private function, getElapsedFraction, that takes the two times and pos and returns a Float. The null check stays where it is, because it guards the reads of startDate.time and endDate.time. Folding missing dates into a 0 default would also flatten the code, but it would blur a missing date with a non-positive timestamp and still leave the arithmetic inline. With a function, the validity check becomes an early return, and the explanation of the server time fallback sits beside the line it describes.

Take a start of 1,000,000 ms, an end of 4,600,000 ms and a pos of 2,800,000 ms. The present lines compute 1,800,000 / 3,600,000 = 0.5, and the new function returns the same 0.5. With a start of 0, the present lines skip the assignment, whereas the new ones assign 0.0f. These agree only if fraction starts at 0.0f, so I have to confirm its initial value. A pos of 0 still selects ServerTime.now().

I am keeping the result unclamped: a time past the end still gives more than 1, and equal start and end times still divide by zero in floating point. Correcting either would change what is drawn. The row binding goes through setStation, which needs no change. A test should pin down the 0.5 case, a non-positive start or end, and the server time fallback, probably by inspecting the fraction on the view's background, since the new function is private.

@@ -54,16 +54,7 @@
                     val endDate = ProgramUtils.getEndDate(currentProgramData)
 
                     if (startDate != null && endDate != null) {
-                        val startTime = startDate.time
-                        val endTime = endDate.time
-
-                        if (startTime > 0 && endTime > 0) {
-                            // A position of 0 or less means there is no player position, so server
-                            // time is used instead. Example: an event from 14:00 to 15:00 with a
-                            // position at 14:30 gives 30 / 60 = 0.5.
-                            val nowFixed = if (pos > 0) { pos } else { ServerTime.now() }
-                            fraction = ((nowFixed - startTime)).toFloat() / (endTime - startTime)
-                        }
+                        fraction = getElapsedFraction(startDate.time, endDate.time, pos)
                     }
                 }
 
@@ -72,6 +63,17 @@
 
             this.setBackground(cbd)
         }
+    }
+
+    /** Returns the elapsed share of an event, or 0 if its start or end time is not positive. */
+    private fun getElapsedFraction(startTime: Long, endTime: Long, pos: Long): Float {
+        if (startTime <= 0 || endTime <= 0) return 0.0f
+
+        // A position of 0 or less means there is no player position, so server time is used
+        // instead. Example: an event from 14:00 to 15:00 with a position at 14:30 gives
+        // 30 / 60 = 0.5.
+        val nowFixed = if (pos > 0) { pos } else { ServerTime.now() }
+        return (nowFixed - startTime).toFloat() / (endTime - startTime)
     }
 
     override fun redraw() {
